On the profile edit screen, the hardware back key only returns to the profile view if the user has not touched any field yet. Once a field has been tapped and focused, pressing back skips this screen's handling and goes to the host activity, so the user does not get back to the profile screen that the header back button leads to. Back should behave the same before and after typing: it should return to the profile screen while still leaving normal typing in the fields untouched. The header back button's behaviour must not change.

Right now the screen handles back in two ways. The shared header button `MainActivity_3.back` gets a click listener that replaces the frame with a new `MyprofileFragment`. The hardware back key is caught by an `OnKeyListener` on `rootView`, which only works because `rootView` is made focusable in touch mode and asked for focus in `onCreateView`. The comment there even says why: without focus the view does not receive key events.

That explanation is also the source of the bug. Android sends key events down the focus chain to the focused view. A `ViewGroup` that holds focus itself runs its own listener. A `ViewGroup` whose child holds focus passes the event to that child. When the user taps `P_FirstName`, `P_Email` or any other `EditText`, focus moves to that input and `rootView` no longer has it. Tapping empty space does not give focus back, so `rootView` never regains it. From then on the back key goes to the focused `EditText`, which has no key listener, and the input does not consume back. The event then reaches the activity, which probably does whatever it does by default for back. That is not the replacement with `MyprofileFragment` that this screen intends. In practice the handler only works before the user has edited anything, and nobody opens an edit form just to leave it.

Take an example. The form opens, the user taps the email field and corrects the address, closes the keyboard, then presses back. With the current code the down event goes to `P_Email`, no listener runs, and the press falls through to the activity. With the fix, `P_Email` runs the same listener as `rootView`, sees `ACTION_DOWN` with `KEYCODE_BACK`, replaces the frame with `MyprofileFragment` and returns true. If the user presses back without ever touching a field, both versions behave the same: `rootView` still has focus and its listener runs.

I could fight the focus movement instead, for example by pulling focus back to `rootView` whenever an input loses it, or by blocking focus on the inputs. That breaks editing, because an `EditText` has to hold focus to receive typed text. Another option is to move back handling into the host activity's `onBackPressed`. But that belongs to a different class, and every section hosted there would have to decide on this fragment's behaviour. The natural fix that fits this fragment's existing approach is to attach the same key listener to every view on the form that can take focus. The listener then follows focus wherever it goes.

To do that without copying the anonymous listener five or six times, I lift it into a field, `backKeyListener`, and move the transaction into one method, `openProfileScreen`. The header button and the key listener currently repeat the same four lines that build the replacement transaction. Using one method for both keeps the header button exactly as it is, still a replace into `R.id.frame_container` with no `addToBackStack`, and makes sure both paths go to the same place. The comment about the missing back-stack entry moves with the transaction into the new method, so it stays true.

The field can be initialised where it is declared, because the anonymous class only calls `openProfileScreen`, and that method calls `getFragmentManager()` when a key arrives, not when the fragment is built. This matters for ordering. `Deceleration` runs inside `onCreateView` before the old code attached the `rootView` listener, and that is where the inputs are looked up. With the listener stored in a field, `Deceleration` can attach it to each input as soon as `findViewById` returns. `onCreateView` attaches the same object to `rootView` afterwards.

The listener has to leave every other key alone, because it now sits on the text inputs. The existing logic already does this: it returns true only for `ACTION_DOWN` together with `KEYCODE_BACK`, and false for everything else. So letters, digits, delete and enter still reach the `EditText`'s own handling. I keep that structure, and the comments about acting only on `ACTION_DOWN` and consuming the key, inside the field, adding to the second that typing in the inputs still works.

One detail about the soft keyboard: when it is showing, the first back press goes to the input method, which closes the keyboard and consumes the press. Only a second press reaches the focused input. That is standard Android behaviour, and the fix keeps it. Back first closes the keyboard, then returns to the profile screen. I think that is what a user expects, and I should not intercept the key earlier, for example in a pre-IME hook.

I also attach the listener to `P_Save`. A button does not take focus from a touch, so touch users are not affected. But with a hardware keyboard, trackball or directional pad the device is not in touch mode, and focus can move onto the button. Back would then skip the handler in the same way. The text views (`P_TV1` to `P_TV5` and `ProfileName`) are labels and do not take focus by default, so they do not need the listener.

The comment above `setFocusableInTouchMode` in `onCreateView` becomes incomplete once the listener lives on several views. I rewrite it to say that `rootView` takes focus so back is caught before any input is touched, and that the inputs and Save carry the same listener for when focus moves to them. Its remark that the back key would otherwise go straight to the activity stays, because it is still true for `rootView` on its own.

Nothing about the network path changes. `UpdateProfile_Request`, the validation in the Save click handler and the progress dialog stay the same. While a request is running, the dialog has `setCancelable(false)`, so back presses during an update are absorbed there and do not reach any of these listeners, just as before. The header button keeps its current listener replacement on the static `back` view, so the rule that the most recently created fragment controls it still holds.

There is one edge case around the `ACTION_UP` that follows a handled `ACTION_DOWN`. After the replacement the old inputs are removed, so the up event finds different focus. The activity only treats a back press as complete if it also saw the down event, and it did not, because the listener consumed it. So the up event does not cause a second navigation. This is the same reasoning that made the original `rootView` listener safe. The fix just applies it to more views.

For a test, the existing one checks that the section shown is `MyProfile_EditFragment` after opening the edit screen. A useful next case is to focus `P_Email` (or any input), send a back key down event to it, and check that the section becomes `MyprofileFragment`. A second case sends a letter key to the focused input and checks that the section is still `MyProfile_EditFragment` and that the text changed, which confirms that the listener lets ordinary keys through. A third case checks that back with nothing tapped still behaves as it does today.

The changes are all in this class. There is one new field holding the shared listener, and one new method holding the transaction. The header button listener now calls that method, and the `rootView` setup uses the field. The inputs get the listener as they are looked up, and so does the Save button. Nothing used by `MyprofileFragment` or the test is renamed, and `MyProfile_EditFragment` can still be constructed with no arguments, as the profile screen does today.

@@ -56,6 +56,27 @@
      * thread.
      */
     String ProfileName_St = "", P_FirstName_St = "", P_MiddleName_St = "", P_LastName_St = "", P_Email_St = "", P_Phone_St = "";
+    /**
+     * Handles the back key for every view of this form that can take focus. Key events are sent
+     * only to the focused view, so rootView and each input carry this same listener.
+     */
+    final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // A back press sends both ACTION_DOWN and ACTION_UP. Acting only on ACTION_DOWN
+            // makes the fragment replacement happen once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    openProfileScreen();
+                    // Returning true consumes the back key, so the activity does not also
+                    // handle it. Other keys fall through by returning false, so typing in the
+                    // inputs still works.
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,39 +91,15 @@
         MainActivity_3.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new MyprofileFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager()
-                        .beginTransaction();
-                // No addToBackStack call is made, so this replacement cannot be undone with the
-                // system back stack.
-                fragmentTransaction.replace(R.id.frame_container, fragment);
-                fragmentTransaction.commit();
+                openProfileScreen();
             }
         });
-        // The view must be focusable and hold focus to receive key events. Without this, the back
-        // key would go straight to the activity.
+        // Key events go to the focused view, so rootView takes focus to catch back before any
+        // input is touched. Without this, the back key would go straight to the activity. The
+        // inputs and Save carry the same listener for when focus moves to them.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        rootView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A back press sends both ACTION_DOWN and ACTION_UP. Acting only on ACTION_DOWN
-                // makes the fragment replacement happen once.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        Fragment fragment = new MyprofileFragment();
-                        FragmentTransaction fragmentTransaction = getFragmentManager()
-                                .beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.commit();
-                        // Returning true consumes the back key, so the activity does not also
-                        // handle it. Other keys fall through by returning false.
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        rootView.setOnKeyListener(backKeyListener);
         return rootView;
     }
 
@@ -124,6 +121,13 @@
         P_LastName = (EditText) rootView.findViewById(R.id.P_LastName);
         P_Email = (EditText) rootView.findViewById(R.id.P_Email);
         P_Phone = (EditText) rootView.findViewById(R.id.P_Phone);
+        // A tapped input takes focus away from rootView, and from then on the back key is sent to
+        // that input. The same listener on every input keeps back working while editing.
+        P_FirstName.setOnKeyListener(backKeyListener);
+        P_MiddleName.setOnKeyListener(backKeyListener);
+        P_LastName.setOnKeyListener(backKeyListener);
+        P_Email.setOnKeyListener(backKeyListener);
+        P_Phone.setOnKeyListener(backKeyListener);
 
         P_TV1.setTypeface(custom_typeface);
         P_TV2.setTypeface(custom_typeface);
@@ -146,6 +150,9 @@
         P_Phone.setText(MyprofileFragment.P_Phone_St);
         P_Save = (Button) rootView.findViewById(R.id.P_Save);
         P_Save.setTypeface(custom_typeface);
+        // Outside touch mode (keyboard or directional navigation) focus can rest on Save, so it
+        // needs the back listener as well.
+        P_Save.setOnKeyListener(backKeyListener);
         P_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +181,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces this form with MyprofileFragment. Used by the header back button and by the back
+     * key.
+     */
+    void openProfileScreen() {
+        Fragment fragment = new MyprofileFragment();
+        FragmentTransaction fragmentTransaction = getFragmentManager()
+                .beginTransaction();
+        // No addToBackStack call is made, so this replacement cannot be undone with the
+        // system back stack.
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.commit();
     }
 
     class UpdateProfile_Request extends AsyncTask<Void, Integer, String> {
